Whenever club info finishes loading, the ranking screen reloads both the member ranking and the club ranking, even though only one tab is on screen. That fetches and rebuilds a list nobody is looking at, and doubles the work on every club info update. Only the visible ranking should reload right away. The hidden one should be refreshed once the user switches to it, so it is never shown out of date.

Today onClubInfoLoaded calls reloadData on both mMemberRankFragment and mClubRankFragment whenever an OnClubInfoLoaded event arrives. The comment above those calls explains why: the other tab should be current when the user switches to it. The cost is that every club info update triggers two reloads. Each reload probably means a request plus a list rebuild. One of those two reloads is for a page that is off screen and may never be opened before the next update replaces its data anyway.

I want to keep the guarantee that a tab is fresh when it is shown, and drop the eager work. The fragment already knows which tab is visible: currentIndex is the highlighted title, and it is kept in step with the pager by switchTopItem. So the handler reloads only the page at currentIndex. It stores the other index in a new int field, pendingReloadIndex, where -1 means nothing is pending. At the top of switchTopItem, if the index being selected equals pendingReloadIndex, I clear the field and reload that page. A small helper, reloadPage, maps index 0 to mMemberRankFragment and index 1 to mClubRankFragment, matching the order in which the pages are added to mFragments.

I considered checking the flag inside the child fragments, for example in a visibility callback. That would touch two other classes and depend on pager lifecycle details I would still have to check. I also considered a boolean per tab. With exactly two tabs, at most one hidden tab can be stale at a time, so a single index is enough and is simpler to reason about.

Some edge cases. If the event arrives mid-swipe, currentIndex still names the old page, so the old page reloads and the page being swiped to is marked. When its selection lands, switchTopItem reloads it. Two events in a row reload the visible list twice, exactly as today, and leave the same pending index. The pending index can never equal currentIndex at the moment it is set. So the check in switchTopItem can sit before the existing currentIndex != index guard without firing on a re-selection of the current tab.

If the view is recreated while a reload is pending, the stale index may cause one extra reload of a freshly created fragment when that tab is picked. That is still less work than today's double reload and not incorrect, so I leave it. A test should pin down a few things. With the user on tab 0, one event leads to one member reload and no club reload. Selecting tab 1 afterwards leads to one club reload. Selecting tab 0 again leads to no further reload.

For example, on tab 0 an event currently produces two reloadData calls. With the new lines it produces only the member reload, and pendingReloadIndex becomes 1. Tapping the club title then runs setCurrentItem(1), and selecting page 1 finds the pending index. It resets it to -1 and reloads the club ranking once.

@@ -56,6 +56,11 @@
      * the arrow animation starts.
      */
     private int currentIndex;
+    /**
+     * The index of a tab whose list went out of date while it was hidden, or -1 if there is none.
+     * That tab is reloaded when it is selected, so only the visible list is fetched right away.
+     */
+    private int pendingReloadIndex = -1;
 
     @Nullable
     @Override
@@ -126,14 +131,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClubInfoLoaded(OnClubInfoLoaded event) {
 
-        // Both lists are refreshed, not just the visible one, so the other tab is up to date when
-        // the user switches to it.
-        mMemberRankFragment.reloadData();
-        mClubRankFragment.reloadData();
+        // Only the visible list is refreshed now. The hidden one is marked and refreshed when the
+        // user switches to it, so it is still up to date when shown without loading both at once.
+        reloadPage(currentIndex);
+        pendingReloadIndex = currentIndex == 0 ? 1 : 0;
 
     }
 
+    /**
+     * Reloads the ranking on the given page. The index follows the pager order in mFragments.
+     */
+    private void reloadPage(int index) {
+        if (index == 0) {
+            mMemberRankFragment.reloadData();
+        } else {
+            mClubRankFragment.reloadData();
+        }
+    }
+
     private void switchTopItem(int index) {
+        // A tab that missed a club info update while hidden catches up as soon as it is selected.
+        if (pendingReloadIndex == index) {
+            pendingReloadIndex = -1;
+            reloadPage(index);
+        }
         // Selecting the tab that is already current does nothing, so the arrow is not animated
         // again.
         if (currentIndex != index) {
